The unlock screen forgets which product the user picked whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. On return, the list is fetched again and the selection jumps back to whatever the server recommends. The user then has to pick again, and could easily pay for a product they did not choose. The user's pick should survive recreation. It should fall back to the server's recommendation only when the previously chosen product is no longer offered.

Today the choice lives in two places on the instance: the `selectedIndex` field and the recommend flag on each `ResPayment`. A tap on a row runs a loop in the item click listener. That loop sets `selectedIndex` to the tapped position and marks only that row as recommended, and the listener then refreshes the adapter. The unlock button then reads `payments.get(selectedIndex).getPro_id()` and passes it to the payment choice dialog. Neither the field nor the list is saved anywhere, so both are lost with the activity instance.

On recreation, `onCreate` runs again and calls `loadPaymentList(this)`. The new instance starts with `selectedIndex` at -1 and an empty list. When the response arrives, the loading loop sets `selectedIndex` to the last item the server flagged as recommended. If none was flagged, the default block picks index 0. A user who tapped a different row before rotating sees the server's pick again. Nothing on the screen points out the change, and a tap on unlock orders the server's pick, not theirs. That is the gap.

Take an example. The server returns products A, B and C with B recommended. The user taps C, so `selectedIndex` is 2 and only C is flagged, then rotates the phone. Today the new instance ends with `selectedIndex` 1 and B flagged. After this change, the saved state carries C's product id. Once the list loads, the restored index is 2 and C is the only flagged row, just as before the rotation.

I will save the product id, not the index. The list is fetched from the server again on every creation, and nothing promises the same order or the same set of products between two requests. If the second response comes back as C, A, B, an index of 2 would silently point at B. Looking up C's id finds index 0, which is the right product. An id also lets me notice when the old pick has disappeared. An index would still land on some product.

Android already offers the standard hook for this: `onSaveInstanceState` and the `Bundle` that `onCreate` receives. `Bundle` is imported already. I will override `onSaveInstanceState` and write the id under a private key constant. In `onCreate` I read it back into a private field holding the id that waits to be restored. That read comes just before `loadPaymentList(this)` is called, so the field is set before any response can arrive. I declare the override `public`, matching how `onCreate` and `onDestroy` are declared in this class. This compiles whether or not `BaseActivity` overrides the method itself.

Restoring has to happen where the list is built, inside the success callback of `loadPaymentList`. I let the existing steps run unchanged first: the loop that reads the server's recommendations, then the default that selects index 0 when nothing was flagged. Only after that do I look up the restored id. If it is found, that product becomes the only flagged row and `selectedIndex` points at it. If it is not found, the server's choice from the steps above stays. Either way I clear the pending id afterwards. From then on the live `selectedIndex` is the source of truth. A later tap must not be overridden by a stale id.

Several steps need to make exactly one row recommended and set `selectedIndex` to it: the tap listener, and now the restore step as well. I pull that into a private helper, `selectPayment`, and have the click listener call it. Copying the loop a second time would be worse. The behaviour of a tap stays the same: tapping position 2 of 4 still sets `selectedIndex` to 2, flags item 2 and clears the other three. The comment that describes this moves to the helper. A second helper, `indexOfProduct`, returns the position of a given id, or -1 when the id is empty or missing. I compare with `TextUtils.equals`, which handles null on either side and is already used in this class.

There is an ordering subtlety inside the load callback. The server may flag more than one row as recommended, and the existing loop leaves all of those flags set. When I restore an id, `selectPayment` clears every other flag. So the list shown after a restore always has exactly one highlighted row, which matches what the user saw before the rotation. When nothing is restored, the existing behaviour is untouched, including the case with several flags.

Saving has an edge case of its own. The activity can be recreated a second time before the first list request has come back, for instance after two quick rotations. At that moment `selectedIndex` is still -1 and the list is empty, while the pending restored id is still set. If the save step looked only at `selectedIndex`, the user's pick would be dropped on the second recreation. So the save step starts from the pending id. It replaces it with the live product id only when `selectedIndex` is inside the current list's bounds. It writes nothing when neither exists, so a fresh visit stores no key.

The bounds check matters for one more reason. If the JSON parsing in the load callback throws, `payments` may not have been replaced. `selectedIndex` could then be -1 or could belong to an earlier list. Checking `selectedIndex >= 0 && selectedIndex < payments.size()` before calling `get` keeps the save step from throwing inside a lifecycle callback. If the request fails altogether, `onFailure` only logs. The pending id stays in place and is saved again on the next recreation, which is the behaviour I want.

An empty list from the server leaves `selectedIndex` at -1, as today. `indexOfProduct` returns -1 on an empty list, so the restore step changes nothing. The unlock button still ignores taps when the list is empty, because its `payments.size() > 0` guard is unchanged. The two places that start this screen only pass a plain intent with no extras, so none of them is affected. A normal first visit has a null bundle, reads nothing and behaves exactly as before.

I considered keeping the whole `payments` list in the bundle and skipping the second request. That would change what the screen shows: prices and products could be stale, and the list is already fetched on every creation anyway. Keeping just the chosen id is small, survives process death, and relies on nothing more than the `getPro_id` values the server already sends. The key is only used inside this class's own saved state, so it touches no protocol and no stored data outside the activity.

The class header comment says that `selectedIndex` and the recommend flags mark the current choice. I extend it to say that the choice is kept by product id across recreation. The comment on the click loop moves with the loop into the helper. The documentation of `selectedIndex` still holds as written.

A test should pin down several cases. Recreating after a tap on a non-recommended row restores that row, both when the server returns the same order and when it returns a shuffled order. A saved id that the server no longer returns falls back to the server's recommendation, or to index 0 when nothing is flagged. Two recreations before the list loads still restore the original pick. A fresh start with no saved state keeps the current behaviour. After a restore, exactly one item has its recommend flag set.

@@ -5,7 +5,8 @@
  * opens an action sheet, and the chosen option calls createOrder; the server's order data then
  * goes to payAliPayAsync or payWxPay. An Alipay result with status 9000 posts a user-info reload
  * event and closes the screen. selectedIndex and each item's recommend flag together mark the
- * current choice.
+ * current choice. The chosen product id is kept in the saved instance state, so the user's pick
+ * survives the screen being recreated as long as the server still offers that product.
  */
 package com.torteren.location.ui.UserCenter;
 
@@ -67,6 +68,15 @@
      */
     public int               selectedIndex = -1;
 
+    /** Key under which the chosen product id is kept when the screen is recreated. */
+    private static final String STATE_SELECTED_PRODUCT = "state_selected_product";
+
+    /**
+     * Product id taken from the saved instance state, waiting for the list to load; null when
+     * there is nothing to restore or once it has been applied.
+     */
+    private String           restoredProductId;
+
     // ---------------------------------------------------------------------------
     // 支付宝
     // ---------------------------------------------------------------------------
@@ -182,6 +192,38 @@
         });
     }
 
+    /**
+     * Makes the item at index the only recommended one: selecting position 2 of 4 sets
+     * selectedIndex to 2, sets item 2's flag to true and sets the other three to false.
+     */
+    private void selectPayment(final int index) {
+
+        int sizePayment = payments.size();
+
+        for (int i = 0; i < sizePayment; i++) {
+
+            if (index == i) selectedIndex = i;
+
+            payments.get(i).setRecommend(index == i);
+        }
+    }
+
+    /**
+     * Returns the index of the product with the given id in payments, or -1 when the id is empty
+     * or the product is not in the current list.
+     */
+    private int indexOfProduct(final String productId) {
+
+        if (TextUtils.isEmpty(productId)) return -1;
+
+        int sizePayment = payments.size();
+
+        for (int i = 0; i < sizePayment; i++) {
+            if (TextUtils.equals(payments.get(i).getPro_id(), productId)) return i;
+        }
+        return -1;
+    }
+
     public final void initAdapter(final Context context) {
 
         try {
@@ -198,17 +240,8 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                        int sizePayment = payments.size();
-
-                        // Makes the tapped item the only recommended one: tapping position 2 of 4
-                        // sets selectedIndex to 2, sets item 2's flag to true and sets the other
-                        // three to false.
-                        for (int i = 0; i < sizePayment; i++) {
-
-                            if (position == i) selectedIndex = i;
-
-                            payments.get(i).setRecommend(position == i);
-                        }
+                        // Makes the tapped item the only recommended one.
+                        selectPayment(position);
                         // The adapter already exists at this point, so this call just refreshes
                         // the rows.
                         initAdapter(context);
@@ -256,6 +289,16 @@
                         payments.get(0).setRecommend(true);
                     }
 
+                    // A product the user picked before the screen was recreated wins over the
+                    // server's recommendation, as long as it is still in the list; otherwise the
+                    // choice made above stays.
+                    int restoredIndex = indexOfProduct(restoredProductId);
+                    if (restoredIndex != -1) {
+                        selectPayment(restoredIndex);
+                    }
+                    // From here on selectedIndex holds the choice.
+                    restoredProductId = null;
+
                 }catch (Exception e){
                     Log.e( "请求用户信息异常了" , "请求用户信息异常了");
                     e.printStackTrace();
@@ -338,7 +381,28 @@
             tv_unlock_tips.setVisibility(View.GONE);
         }
 
+        // Restores the product picked before the screen was recreated; it is applied once the
+        // list has loaded.
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT);
+        }
+
         loadPaymentList(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the product id rather than the index, because the list is fetched again and its
+        // order may differ. Before the list has loaded, a still pending restored id is passed on.
+        String productId = restoredProductId;
+        if (selectedIndex >= 0 && selectedIndex < payments.size()) {
+            productId = payments.get(selectedIndex).getPro_id();
+        }
+        if (productId != null) {
+            outState.putString(STATE_SELECTED_PRODUCT, productId);
+        }
     }
 
     @Override
